On the "edit home apps" screen, a "+" badge looks the same whether or not the home page can take another app. When it cannot, tapping the badge does nothing visible, and the view gives the screen no sign of the refusal.

A screen should be able to switch adding off and on again for a category. While it is off, every "+" badge should look faded, including badges that appear later, and taps should no longer ask for the app to be added. The screen should optionally be told which app was refused. Removal, and screens that use none of this, must behave as today.

The badge on a tile is chosen by one test: an app whose type is EDITAPPTYPE gets ic_reduce_blue, and every other app gets ic_add_blue. Nothing about the home page itself enters that choice. The view knows which apps are already there, but not whether there is room for one more, so a "+" always promises something the screen may be unable to deliver.

The click handler shows the same gap from the other side. For an app that is not on the home page it calls startAddAnimClick, and only a true result leads anywhere: the type is set, the badge is taken off and the other one is put on. The interface comment says false means the app cannot be added, yet there is no branch for false. The answer is received and dropped, and the tile stays exactly as it was.

So two things are needed. The view has to be told that adding is off, so it can show that before anyone taps, and a refusal has to reach somebody who can explain it. I want both in this class because it creates the badges and owns their click handler; a screen reaching into tiles to find the right image would be fragile.

For the state I choose a plain boolean that the screen sets, true at first. A maximum count kept here would be the obvious alternative, but this view holds the apps of a single category while the limit belongs to the whole home page. Counting EDITAPPTYPE apps here would give the wrong total as soon as there are two categories. The screen is the one that decides in startAddAnimClick, so it should also say when adding is possible.

Switching the state must reach badges that already exist, so the view has to remember its "+" badges. I key them by tile instead of keeping a list. A tile changes badge over its life, and with a map the newest "+" replaces the older entry, while a "-" simply drops the tile's entry. Both happen in createAddOrDelImgView, the single place where a badge is made, so the record follows the type test directly.

That placement matters for callers too. EditAllAppActivity calls createAddOrDelImgView itself with an app and a tile, which is probably how a "+" comes back after a removal. Such a badge has to respect the current state as well, so the method applies the fading whenever it makes a "+". If the screen then switches adding on again because a slot is free, the same badge is in the map and returns to full strength.

Fading is done with the view's alpha: 0.3 while adding is off and 1 while it is on. A second drawable would need a new resource for little gain, and hiding the badge would make a tile look as if it had no action at all. I deliberately do not disable the image view, because a disabled view swallows the tap without calling its click listener, and then the screen could not explain anything.

For the refusal I add a separate optional listener with one method that receives the app. Putting another method into OnDeleteAddViewListener looks tidier, but EditAllAppActivity implements that interface and would stop compiling. A separate interface leaves it alone, and it matches how this class already keeps one small interface per concern. Refusals of both kinds go there: adding is switched off, or startAddAnimClick answers false. To the person tapping they are the same event.

Take an app that is not on the home page, with the page full, so that startAddAnimClick returns false. Today its "+" is drawn at full strength, the tap calls startAddAnimClick, gets false, and the handler ends. With adding switched off, the badge has alpha 0.3, the tap skips startAddAnimClick, and the refusal listener gets that app. If the screen never switches adding off, startAddAnimClick is still asked and its false now also reaches the refusal listener, if one is set.

Now take an app of type EDITAPPTYPE with adding off. Its badge is ic_reduce_blue, it is not in the map, and so it is never faded. A tap still goes to startDelAnimClick, because the onHome branch comes first and does not look at the new state. That is essential: removing an app is exactly how someone makes room on a full page.

One ordering case deserves care. The screen may fill the last slot inside startAddAnimClick and switch adding off before returning true. At that moment the tapped "+" is still in the map and is faded with the rest. The handler then removes it and calls createAddOrDelImgView, which sees EDITAPPTYPE, drops the tile from the map and puts on a fresh "-" that the fading never touches. The loop over the map has finished by then, so the map is not modified during iteration.

Some behaviour stays as it is on purpose. The handler still checks onDeleteAddViewListener for null first, so without that listener a tap reports nothing, not even a refusal. With the defaults, the state is true and the refusal listener is null, so the new condition reduces to the old one and a "+" gets alpha 1, which should be what a new image view has anyway. The map holds tiles for as long as the view lives; if the parent class ever discards tiles for reuse, clearing the map would still have to be checked.

A test should build one view with an app of each type and pin down the following: switching off fades only the "+", switching on restores it, and a "+" created while off starts out faded. Tapping a faded badge must leave startAddAnimClick uncalled and report the right app once, and a false answer must report too. A successful add must report nothing and must leave an unfaded "-" even when the listener switches adding off during the call. The comments on the class and on startAddAnimClick need to mention the new state, since badges no longer always ask.

@@ -9,17 +9,29 @@
 import com.dravivan.mainPro.R;
 import com.dravivan.mainPro.ylc.mvp.entity.AppMenu;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The apps of one category on the "edit home apps" screen. An app not on the home page carries a
  * "+" badge, one already there (AppType.EDITAPPTYPE) a "-" badge; tapping a badge asks the
- * OnDeleteAddViewListener to add the app to / remove it from the home page.
+ * OnDeleteAddViewListener to add the app to / remove it from the home page. While adding is
+ * switched off (the home page is full, say) the "+" badges are faded and do not ask.
  */
 public class CustomView extends AppGridLayout {
+    private static final float ADDING_ON_ALPHA = 1f;
+    private static final float ADDING_OFF_ALPHA = 0.3f;
+
     private OnAddClickListener onAddClickListener;
     private OnItemViewListener onItemViewListener;
     private OnDeleteAddViewListener onDeleteAddViewListener;
+    private OnAddRefusedListener onAddRefusedListener;
+    /**
+     * The "+" badge of each tile that carries one.
+     */
+    private final Map<RelativeLayout, ImageView> addBadges = new HashMap<>();
+    private boolean addingEnabled = true;
 
     public CustomView(Context context) {
         this(context, null);
@@ -39,6 +51,22 @@
 
     public void setOnDeleteAddViewListener(OnDeleteAddViewListener onDeleteAddViewListener) {
         this.onDeleteAddViewListener = onDeleteAddViewListener;
+    }
+
+    public void setOnAddRefusedListener(OnAddRefusedListener onAddRefusedListener) {
+        this.onAddRefusedListener = onAddRefusedListener;
+    }
+
+    /**
+     * Whether apps can be added to the home page at the moment; true at first. While false, every
+     * "+" badge is faded, also one put on a tile later, and a tap on it is refused without asking
+     * the OnDeleteAddViewListener. The "-" badges keep working.
+     */
+    public void setAddingEnabled(boolean addingEnabled) {
+        this.addingEnabled = addingEnabled;
+        for (ImageView badge : addBadges.values()) {
+            showAddingState(badge);
+        }
     }
 
     public void addMutilItemView(List<AppMenu> appMenuList) {
@@ -72,6 +100,12 @@
     public void createAddOrDelImgView(final AppMenu appMenu, final RelativeLayout tile) {
         final boolean onHome = appMenu.getAppType() == AppMenu.AppType.EDITAPPTYPE;
         final ImageView badge = addBadge(appMenu, tile, onHome ? R.drawable.ic_reduce_blue : R.drawable.ic_add_blue);
+        if (onHome) {
+            addBadges.remove(tile);
+        } else {
+            addBadges.put(tile, badge);
+            showAddingState(badge);
+        }
         badge.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,13 +115,22 @@
                 if (onHome) {
                     // The home strip removes the app and reports back, which puts a "+" here.
                     onDeleteAddViewListener.startDelAnimClick(appMenu);
-                } else if (onDeleteAddViewListener.startAddAnimClick(appMenu)) {
+                } else if (addingEnabled && onDeleteAddViewListener.startAddAnimClick(appMenu)) {
                     appMenu.setAppType(AppMenu.AppType.EDITAPPTYPE);
                     tile.removeView(badge);
                     createAddOrDelImgView(appMenu, tile);
+                } else if (onAddRefusedListener != null) {
+                    onAddRefusedListener.onAddRefused(appMenu);
                 }
             }
         });
+    }
+
+    /**
+     * Fades a "+" badge while adding is off. It stays clickable, so that a tap can be refused.
+     */
+    private void showAddingState(ImageView badge) {
+        badge.setAlpha(addingEnabled ? ADDING_ON_ALPHA : ADDING_OFF_ALPHA);
     }
 
     @Override
@@ -110,9 +153,18 @@
         void onItemClick(View itemView, Object tag);
     }
 
+    public interface OnAddRefusedListener {
+        /**
+         * The "+" badge of the app was tapped, but the app was not added: adding is switched off,
+         * or the OnDeleteAddViewListener answered false.
+         */
+        void onAddRefused(AppMenu appMenu);
+    }
+
     public interface OnDeleteAddViewListener {
         /**
-         * Put the app on the home page; false when it cannot be added.
+         * Put the app on the home page; false when it cannot be added, which is then passed on to
+         * the OnAddRefusedListener. Not called while adding is switched off.
          */
         boolean startAddAnimClick(AppMenu appMenu);
 
